The generated bootstrap always points Envoy at /etc/envoy for the listener and cluster files and watches only that directory. Anyone who runs Envoy with those files mounted elsewhere, such as a local run or a different image layout, has to rewrite the bootstrap by hand. Callers should be able to choose the directory, while existing calls keep producing exactly today's output.

Today `toEnvoyConfig(WaapSpec)` renders clusters and listeners, then builds the bootstrap through `getEnvoyYaml` and `getBootstrapDynamic`. The LDS and CDS path sources there are built from the constant `CONFIG_FILES_PATH` plus "/" plus the file name, and the watched directory is the constant itself. Nothing a caller passes can change that, so the bootstrap is tied to one mount layout. The library and CLI entry points both go through the single-argument method, so that method has to keep its exact behaviour.

I want an overload `toEnvoyConfig(WaapSpec, String configFilesPath)` that does the real work. The existing method delegates to it with `CONFIG_FILES_PATH`, so every current caller, including the tests that read "lds.yaml" from the returned map, gets byte-identical output. The directory is passed down to `getEnvoyYaml` and then to `getBootstrapDynamic`, which use it for both path sources and both watched directories. I considered putting the directory into the spec or the context instead. But it describes where the output is deployed, not what the WAAP does. Adding it to the spec would also mean new spec fields and validation elsewhere, so a plain parameter at the rendering entry point fits better. The file-name constants stay as they are, because they are also the keys of the returned map.

For edge cases, the null-spec check keeps running first, so a null spec still throws `WaapSpecValidationException` as before. After that I reject a null path, a path that does not start with "/", and a path that ends with "/". These throw `IllegalArgumentException`, because this is a caller mistake and not an invalid spec. The check runs before `waapSpec.validate()`, so no rendering starts with a bad directory. Rejecting the trailing slash stops a path like "/opt/waap/envoy/" from becoming "/opt/waap/envoy//lds.yaml" and watching a directory written differently from the one in the path. It also rules out "/", which nobody should mount into. The constant's Javadoc and the note about mounting the files must now say the directory is a default and the files go into whichever directory was chosen. The `getBootstrapDynamic` comment must also stop naming the constant.

As an example, calling the existing method still gives an LDS path of "/etc/envoy/lds.yaml", a CDS path of "/etc/envoy/cds.yaml" and a watched directory of "/etc/envoy". Calling the overload with "/opt/waap/envoy" gives "/opt/waap/envoy/lds.yaml" and "/opt/waap/envoy/cds.yaml", with both sources watching "/opt/waap/envoy". Passing "envoy" or "/opt/waap/envoy/" throws before any rendering.

A test should check that the single-argument call and the overload with `CONFIG_FILES_PATH` give equal maps. It should also check that a custom directory shows up in both path sources and both watched directories of "envoy.yaml" while "lds.yaml" and "cds.yaml" stay the same, and that relative paths, trailing slashes and null are rejected.

@@ -86,14 +86,15 @@
 public final class WaapToEnvoy {
 
   /**
-   * Directory the bootstrap tells Envoy to read dynamic resources from; each path is this
-   * directory plus "/" plus a file name, e.g. "/etc/envoy/lds.yaml".
+   * Default directory the bootstrap tells Envoy to read dynamic resources from, used unless the
+   * caller passes another one; each path is the directory plus "/" plus a file name, e.g.
+   * "/etc/envoy/lds.yaml".
    */
   public static final String CONFIG_FILES_PATH = "/etc/envoy";
   /**
    * These names are the keys of the returned map, and the listener and cluster names also form the
-   * bootstrap's paths, so the files must be mounted in CONFIG_FILES_PATH under exactly these
-   * names.
+   * bootstrap's paths, so the files must be mounted in the chosen config directory under exactly
+   * these names.
    */
   public static final String ENVOY_CONFIG_FILE = "envoy.yaml";
   public static final String LISTENER_CONFIG_FILE = "lds.yaml";
@@ -121,18 +122,36 @@
   private WaapToEnvoy() {}
 
   /**
-   * Gets the full Envoy configuration for a given WAAP specification.
+   * Gets the full Envoy configuration for a given WAAP specification, with the bootstrap reading
+   * the listener and cluster files from CONFIG_FILES_PATH.
    *
    * @param waapSpec the WAAP specification to convert
    * @return the configuration files by file name, together with the secret file mounts
    */
   public static EnvoyConfigData toEnvoyConfig(final WaapSpec waapSpec) {
+    return toEnvoyConfig(waapSpec, CONFIG_FILES_PATH);
+  }
+
+  /**
+   * Gets the full Envoy configuration for a given WAAP specification, with the bootstrap reading
+   * the listener and cluster files from the given directory and watching it.
+   *
+   * @param waapSpec the WAAP specification to convert
+   * @param configFilesPath absolute directory the listener and cluster files are mounted in,
+   *        without trailing slash
+   * @return the configuration files by file name, together with the secret file mounts
+   */
+  public static EnvoyConfigData toEnvoyConfig(final WaapSpec waapSpec, final String configFilesPath) {
 
     // Checked before validate() because that is an instance call; a null spec gets the same
     // validation exception type as an invalid one.
     if (waapSpec == null) {
       throw new WaapSpecValidationException("Spec must not be null.");
     }
+    // The directory is a deployment choice, not part of the spec, so a bad one is an argument error.
+    if (configFilesPath == null || !configFilesPath.startsWith("/") || configFilesPath.endsWith("/")) {
+      throw new IllegalArgumentException("Config files path must be an absolute directory path without trailing slash.");
+    }
     // Runs before the context is built, so rendering starts only on a spec that got past
     // validation.
     waapSpec.validate();
@@ -145,7 +164,7 @@
     final List<Listener> listeners = getListeners(waapCtx);
     // The bootstrap is rendered after clusters and listeners so its static secrets come from the
     // context once both are done.
-    final String envoyYaml = getEnvoyYaml(waapCtx);
+    final String envoyYaml = getEnvoyYaml(waapCtx, configFilesPath);
     final String clustersYaml = WaapMapper.envoyMessageListToYaml(clusters);
     // The Coraza filter gets its settings and SecLang directives spliced into the rendered text.
     final String listenersYaml = WaapToCoraza.setCorazaFilterInListenersYamlIfEnabledOrOldCrsEnabled(waapSpec, WaapMapper.envoyMessageListToYaml(listeners));
@@ -168,8 +187,8 @@
    * Builds the bootstrap in three steps: node, admin and dynamic sources, then the runtime layer,
    * then static secrets if there are any.
    */
-  private static String getEnvoyYaml(final WaapToEnvoyContext waapCtx) {
-    final Bootstrap.Builder bootstrapBuilder = getBootstrapDynamic(waapCtx);
+  private static String getEnvoyYaml(final WaapToEnvoyContext waapCtx, final String configFilesPath) {
+    final Bootstrap.Builder bootstrapBuilder = getBootstrapDynamic(waapCtx, configFilesPath);
     addLayeredRuntime(waapCtx, bootstrapBuilder);
     addStaticResources(waapCtx, bootstrapBuilder);
     return WaapMapper.envoyToYaml(bootstrapBuilder.build());
@@ -177,20 +196,20 @@
 
   /**
    * The admin address and port come from the effective admin interface service, which the admin
-   * cluster also targets. LDS and CDS both use a path source under CONFIG_FILES_PATH with that
-   * directory watched, so Envoy re-reads the listener and cluster files when the directory
+   * cluster also targets. LDS and CDS both use a path source under the given config directory with
+   * that directory watched, so Envoy re-reads the listener and cluster files when the directory
    * changes.
    */
-  private static Bootstrap.Builder getBootstrapDynamic(final WaapToEnvoyContext waapCtx) {
+  private static Bootstrap.Builder getBootstrapDynamic(final WaapToEnvoyContext waapCtx, final String configFilesPath) {
     final WaapOperation waapOperation = waapCtx.getWaapSpec().getOperation();
     return Bootstrap.newBuilder().setNode(EnvoyPrototypes.NODE_PROTOTYPE).setAdmin(Admin.newBuilder().setAddress(
         Address.newBuilder().setSocketAddress(SocketAddress.newBuilder().setAddress(waapOperation.getEffectiveAdminInterfaceService().getAddress())
             .setPortValue(waapOperation.getEffectiveAdminInterfaceService().getEffectivePort()).build())
       )).setDynamicResources(Bootstrap.DynamicResources.newBuilder()
-          .setLdsConfig(ConfigSource.newBuilder().setPathConfigSource(PathConfigSource.newBuilder().setPath(CONFIG_FILES_PATH + "/" + LISTENER_CONFIG_FILE)
-              .setWatchedDirectory(WatchedDirectory.newBuilder().setPath(CONFIG_FILES_PATH).build()).build()).build())
-          .setCdsConfig(ConfigSource.newBuilder().setPathConfigSource(PathConfigSource.newBuilder().setPath(CONFIG_FILES_PATH + "/" + CLUSTER_CONFIG_FILE)
-              .setWatchedDirectory(WatchedDirectory.newBuilder().setPath(CONFIG_FILES_PATH).build()).build()).build())
+          .setLdsConfig(ConfigSource.newBuilder().setPathConfigSource(PathConfigSource.newBuilder().setPath(configFilesPath + "/" + LISTENER_CONFIG_FILE)
+              .setWatchedDirectory(WatchedDirectory.newBuilder().setPath(configFilesPath).build()).build()).build())
+          .setCdsConfig(ConfigSource.newBuilder().setPathConfigSource(PathConfigSource.newBuilder().setPath(configFilesPath + "/" + CLUSTER_CONFIG_FILE)
+              .setWatchedDirectory(WatchedDirectory.newBuilder().setPath(configFilesPath).build()).build()).build())
           .build());
   }
 
